The bean round-trip test reuses its own output file for a second, unrelated scenario. After checking the exported beans, it overwrites the same `orders.xlsx` with a hand-built formula workbook and reads that back. At that point a workbook and a stream opened on the file are never closed, and the stream that writes the formula workbook is never closed either.

The test should not depend on leaked handles or on overwriting a file it still holds open. Each scenario should use its own file, and every stream it opens should be released. That keeps a failure in one scenario from hiding the other, and it keeps the temporary folder removable on every platform.

`beansToAnXlsxFileAndBack` does two jobs in one method. It first writes an `Order` bean to `orders.xlsx` and checks the file in two ways. It counts embedded pictures with `new XSSFWorkbook(out)`. It then reads the data row back through `ExcelReader.create().inputStream(new FileInputStream(out))`. After that, the same method builds an unrelated workbook with two formula cells, `1+2` and `1<2`. It writes that workbook over the very same `out` through `formulas.write(new java.io.FileOutputStream(out))` and reads the file a second time through another fresh `FileInputStream`.

None of those handles is ever closed. `XSSFWorkbook(File)` probably opens the file as a package and keeps it open until the workbook is closed. That never happens here, so the file is most likely still held when the method opens a `FileOutputStream` on it and truncates it. The output stream that receives the formula workbook is also left open. The two `FileInputStream`s handed to the reader are closed only if `ExcelReader` happens to close what it is given, which still needs checking.

On a platform that locks open files, I expect this to fail in one of two ways. The overwrite may be refused outright, or the temporary folder may not be deletable afterwards. On other platforms it passes by luck. The test then checks "write a file while a reader still has it mapped" more than it checks anything about `ExcelReader`.

There is also a design problem. The formula scenario has nothing to do with beans, paths, pictures or dates. It sits after the bean assertions, so any failure in the bean half stops the method, and the formula behaviour is never exercised. The two halves also share `out`, so the file name in a failure message says nothing about which scenario broke. The comment above the formula block makes the intent clear: the reader must return cached results, `3.0` and `true`, instead of formula text. That is a separate behaviour and deserves a separate test.

I want each scenario to own its file and to release every handle it opens before the next step touches that file. Concretely, the formula check becomes its own `@Test` method writing to its own temporary file. Every place that opens a file stream does so in a try-with-resources block.

For the picture count I load the workbook from a `FileInputStream` inside try-with-resources, instead of from the `File`. `XSSFWorkbook(InputStream)` reads the whole package into memory, so closing the stream right after construction is safe, and `getAllPictures()` still works on the loaded workbook.

I considered closing the `XSSFWorkbook` itself. A workbook opened from a `File` may try to write changes back when it is closed, depending on the POI version. Whether `close()` is available at all also depends on that version. Loading from a stream avoids both questions and only relies on `FileInputStream` being closeable, which is certain.

For the two reads of a file I add a small overload, `read(File, ExcelReader)`. It opens a `FileInputStream`, passes it to `reader.inputStream(in)`, delegates to the existing `read(ExcelReader)`, and closes the stream when the rows have been collected.

Both orders of configuration already occur in this file. `inputStream` is called before `offset` in the bean test and after it in the paged test, and both return the reader. So calling `inputStream` last inside the helper is fine. If the reader closes the stream itself, the second close on a `FileInputStream` does nothing harmful.

The existing `read(ExcelReader)` stays as it is. The paged test uses it with a `ByteArrayInputStream`, which needs no closing. The new overload is private to the test, so nothing outside the class is affected.

The new formula test keeps the same workbook construction: `setCellFormula("1+2")` and `setCellFormula("1<2")` in row 0, followed by `evaluateAll()` so that the results are cached in the file. It writes to a new temporary file through a `FileOutputStream` in try-with-resources, so all bytes are written and the handle is released before the read starts.

The old fully qualified `new java.io.FileOutputStream` becomes a plain `FileOutputStream` with an import, next to the `IOException` and `InputStream` imports the helper needs. The `Row` type stays fully qualified as before, since nothing else changes there.

I also sharpen the formula test slightly. Besides asserting that row 0 equals `[3.0, true]`, it asserts that exactly one row was read. The sheet holds a single row and no offset is set, so one row is the only correct answer. The old assertion would still have passed if the reader had emitted extra rows, for example from a stale bean export left over in the same file. With a separate file that cannot happen, but the count pins the expectation down.

As for example values, nothing changes in what the bean half expects. Reading `orders.xlsx` with `offset(1)` and the six column types still yields one row: `"订单1"`, `12.3`, `"上海"`, the formatted epoch start, `"订单1/12.345"` and `""`. The picture count is still 1. Today the formula half reads `orders.xlsx` after it has been overwritten. With this change, the new method reads `formulas.xlsx`, which holds one row, and expects `[3.0, true]` with no column types, exactly as the moved comment says. `orders.xlsx` keeps the bean export for the rest of its test.

The comment about caching results moves with the formula code and stays true. The comment on the picture count gains a sentence on why the workbook is loaded from a stream. No check is dropped or loosened: every assertion that existed before still exists with the same expected values, and one is added.

@@ -7,6 +7,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,6 +68,16 @@
         return rows;
     }
 
+    /**
+     * Reads the file through a stream that is closed afterwards, so no handle outlives the call
+     * and the file can be written or deleted again at once.
+     */
+    private static List<Object[]> read(File file, ExcelReader reader) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return read(reader.inputStream(in));
+        }
+    }
+
     @Test
     public void beansToAnXlsxFileAndBack() throws Exception {
         File photo = temp.newFile("photo.jpg");
@@ -84,20 +97,26 @@
                 .addColumn(new ExcelColumn("标签", "name", (value, data) -> value + "/" + ((Order) data).getAmount()))
                 .addColumn(new ExcelColumn("照片", "photo", 30, null))
                 .writer();
-        // Exactly one embedded picture, from the photo column.
-        assertEquals(1, new XSSFWorkbook(out).getAllPictures().size());
+        // Exactly one embedded picture, from the photo column. The workbook is loaded from a stream
+        // that is closed at once, so it keeps no hold on the file.
+        try (InputStream in = new FileInputStream(out)) {
+            assertEquals(1, new XSSFWorkbook(in).getAllPictures().size());
+        }
 
         // The BigDecimal column with value 1 reads 12.345 back as 12.3.
         List<KeyValue<Class<?>, Integer>> columns = Arrays.asList(new KeyValue<>(String.class), new KeyValue<>(BigDecimal.class, 1),
                 new KeyValue<>(String.class), new KeyValue<>(String.class), new KeyValue<>(String.class), new KeyValue<>(String.class));
         // offset(1) skips the header row, leaving the single data row.
-        List<Object[]> rows = read(ExcelReader.create().inputStream(new FileInputStream(out)).offset(1).setColums(columns));
+        List<Object[]> rows = read(out, ExcelReader.create().offset(1).setColums(columns));
         assertEquals(1, rows.size());
         // The photo cell reads back as empty text; the label column joins the raw name with the
         // bean's amount: 订单1/12.345.
         assertEquals(Arrays.asList("订单1", new BigDecimal("12.3"), "上海", org.apache.commons.lang.time.DateFormatUtils.format(new Date(0), "yyyy-MM-dd HH:mm:ss"), "订单1/12.345", ""),
                 Arrays.asList(rows.get(0)));
+    }
 
+    @Test
+    public void formulaCellsReadAsTheirCachedResults() throws Exception {
         XSSFWorkbook formulas = new XSSFWorkbook();
         org.apache.poi.ss.usermodel.Row row = formulas.createSheet().createRow(0);
         row.createCell(0).setCellFormula("1+2");
@@ -105,9 +124,17 @@
         // Caches the results in the file; the reader must return 3.0 and true, not the formula
         // text.
         formulas.getCreationHelper().createFormulaEvaluator().evaluateAll();
-        formulas.write(new java.io.FileOutputStream(out));
-        // With no column types, numbers come back as Double and booleans as Boolean.
-        assertEquals(Arrays.asList(3.0, true), Arrays.asList(read(ExcelReader.create().inputStream(new FileInputStream(out))).get(0)));
+        // A file of its own, written through a stream that is closed before the read, instead of
+        // overwriting the bean export of another scenario.
+        File out = temp.newFile("formulas.xlsx");
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            formulas.write(stream);
+        }
+        // With no column types, numbers come back as Double and booleans as Boolean; the sheet
+        // holds exactly one row.
+        List<Object[]> rows = read(out, ExcelReader.create());
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList(3.0, true), Arrays.asList(rows.get(0)));
     }
 
     @Test
